Opening the malfunction or diagnostic list fails completely if one stored event is damaged. An event code that is not a number, or a diagnostic with no occurrence time, throws out of `setupItems` after the rows have already been emptied. A driver then loses sight of every other active malfunction. One bad event should not hide the rest. Leave out events whose event code can't be read, and keep diagnostics whose time is missing. Log a warning for both, and for a listed code that matches no malfunction. If loading still fails, the rows already shown should stay.

`setupItems` turns stored events into rows, and it trusts every event completely. The filter loop compares the duty status id with `Integer.parseInt(obj.getEventCode())`, and nothing around that call handles a value that won't parse. A single event with an empty, null or garbled event code raises `NumberFormatException`, and that ends the whole method, not just the handling of that event.

The order of the two tests in that condition makes it slightly worse. The integer parse comes first and the check for a null malfunction code second. An event with no malfunction code is never wanted in the list, yet it can still bring the method down if its event code is also bad. Checking the malfunction code first lets such an event drop out quietly, as it already does when its event code is numeric but its malfunction code is null.

The second weak point applies only under the D status. There the loop calls `obj.getDateTimeOccurrence().compareTo(dateTimeNow)` for every code except the two named ones. If the occurrence time is null, that is a `NullPointerException`, with the same effect as the bad event code: one incomplete record stops all the others.

The third is about what a failure leaves behind. `mListItems.clear()` is the first statement of the method, before any event has been fetched, while `notifyDataSetChanged()` is the last. An exception between the two leaves the adapter with an empty list that the RecyclerView has never been told about. The activity also reads `getListItems().isEmpty()` to choose its empty view, so a half-finished call could pass for a driver with no malfunctions at all. In a list like this, that is the most misleading result possible.

Take two stored events where the first has event code "x" and the second has a code equal to the requested status id. Both have malfunction codes. Today the loop reaches the first, `Integer.parseInt("x")` throws, and the second is never looked at; the rows are already gone. With the new code the first is caught in `belongsToList`, a warning names it, and it is removed. The index steps back, and the second event is judged on its own merits.

For the D status, take an event with the code of `MISSING_REQUIRED_DATA_ELEMENTS_DATA_DIAGNOSTIC_EVENT` and a null occurrence time. Today it throws on `compareTo`. Afterwards it stays in the list and gets its row. If the same event has the time "2018-03-01 08:00:00" and the last-login value is "2018-03-02 06:00:00", the string comparison is negative and the event is dropped, before and after alike.

I treat the two kinds of damage differently on purpose. Without a readable event code I can't tell which of the lists the event belongs to, so any placement would be a guess, and leaving it out is the honest choice. Without an occurrence time I still know the list and the code; what's missing is only the evidence that the event is older than the last login. The time filter exists to hide old diagnostics, and nothing shows this one to be old. Showing a diagnostic once too often costs less than hiding one that still matters.

The simplest alternative would be one try block around the whole loop body that catches any `RuntimeException`. I don't want that, because it would swallow real programming mistakes along with bad data, and it couldn't treat the two cases differently. So the catch covers only `NumberFormatException` around the parse, and the missing time is an explicit null test. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null event code needs no branch of its own.

For the half-finished state, I could move `clear()` down to just after the filter. That would protect against a failing fetch, but the row building after it would still work on the live list. Collecting into a local `rows` list and replacing the contents of `mListItems` at the very end covers the whole method with one rule. I keep the same `mListItems` object and use `clear()` and `addAll()`, since `getListItems` returns that same list and the field is final. A failure of the fetch itself still propagates: I don't know what it may throw, and hiding it would again look like an empty list.

The last loop has a null test on the malfunction code at the end of its condition, after several `equals` calls on that same value. It can never help, because a null would already have thrown on the first `equals`. The filter removes such events before this loop, so the test can go without any loss. `belongsToList` becomes the single place that guarantees a code.

Below that, an event whose code is one of the listed ones but for which `Malfunction.getByCode` returns null vanishes without a trace. The codes compared against come from `Malfunction` itself, so this probably hardly ever happens. If it does, it points to an inconsistency in that type. The event still gets no row, but a warning now says so.

The messages have to be useful to whoever reads the log. Each one states the problem and carries the malfunction code, the event code and the occurrence time, built in one small helper so the wording stays uniform. For the parse failure I pass the exception along too. The warning for a missing time says only that it can't be compared with the last login; it promises no row, because the event may still have a code that the last loop passes over. A damaged event is reported again on each load, which seems acceptable given how few there should be.

One limit remains. If the only stored event has an unreadable event code and none of the static flags is set, the list comes out empty and the activity shows its empty view, with the log as the only sign. Telling the driver on screen would need a change in the activity and a decision on wording, so I leave that alone.

Tests should pin down a bad event ahead of a good one, with the good row surviving. They should also cover a null and an empty event code, a null malfunction code combined with a bad event code, and a D event without a time that is kept. An older D event must still be dropped, and the flag rows must keep their order ahead of the event rows. One more case should make the fetch throw after a successful load and check that `getListItems` still holds the earlier rows. Since `android.util.Log` is now involved, plain JVM tests need either a stubbed Android framework or default return values switched on.

@@ -1,8 +1,10 @@
 /*
- * Builds and displays the rows of the malfunction and diagnostic lists. setupItems clears the rows
- * and takes stored events grouped by malfunction code, dropping those that do not match the
- * requested duty status. It then adds fixed rows for malfunctions whose active flags are set in
- * Malfunction, and appends rows for a few malfunction codes found in the remaining events. Each
+ * Builds and displays the rows of the malfunction and diagnostic lists. setupItems takes stored
+ * events grouped by malfunction code, dropping those that do not match the requested duty status.
+ * Events whose event code is not a number are left out, and diagnostics without an occurrence time
+ * are kept, both with a warning in the log. It then collects fixed rows for malfunctions whose
+ * active flags are set in Malfunction, followed by rows for a few malfunction codes found in the
+ * remaining events, and replaces the rows shown once all of them are ready. Each
  * row is a LineItem wrapping a Malfunction; HolderView shows its code and description and forwards
  * clicks, with the row's Malfunction, to the listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     private final List<LineItem> mListItems;
     OnItemClickListener mListener;
     private static final int TYPE_DEFAULT = 0;
+    private static final String TAG = "ListMalfunctionAdapter";
 
     public ListMalfunctionAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -45,10 +49,13 @@
     }
 
     /**
-     * notify false leaves notifying the RecyclerView to the caller.
+     * notify false leaves notifying the RecyclerView to the caller. A damaged event does not stop
+     * the others from being listed. If loading fails altogether, the exception reaches the caller
+     * and the rows shown before stay as they were.
      */
     public void setupItems(DutyStatus dutyStatus, boolean notify) {
-        mListItems.clear();
+        // Collected apart from mListItems, which changes only when every row is ready.
+        List<LineItem> rows = new ArrayList<>();
         List<Event> events;
         String dateTimeNow = null;
 
@@ -62,25 +69,12 @@
         events = Event.fetchByEventTypeAndGroupByMalfunctionCode();
 
         for (int i = 0; i<events.size(); i++) {
-            Event obj = events.get(i);
-            // An event stays only if it has a malfunction code and its event code, parsed as an
-            // integer, equals the duty status id; a non-numeric event code makes parseInt throw.
-            if (dutyStatus.getId() != Integer.parseInt(obj.getEventCode()) || obj.getMalfunctionCode() == null){
+            if (!belongsToList(events.get(i), dutyStatus, dateTimeNow)) {
                 events.remove(i);
                 // Stepping i back after a removal makes the next pass look at the element that
                 // shifted into slot i. Removing index 2 of five moves the old index 3 to slot 2,
                 // which is then checked.
                 i--;
-            } else if (dutyStatus.getId() == DutyStatus.DUTY_STATUS_D.getId()) {
-                // Under the D status, events other than the two named codes are dropped when their
-                // occurrence time sorts before the last-login value. The comparison is on strings,
-                // so it is lexicographic.
-                if (!obj.getMalfunctionCode().equals(Malfunction.DATA_RECORD_COMPLIANCE_MALFUNCTION.getCode()) &&
-                        !obj.getMalfunctionCode().equals(Malfunction.UNIDENTIFIED_DRIVING_RECORDS_DATA_DIAGNOSTIC_EVENT.getCode()) &&
-                        obj.getDateTimeOccurrence().compareTo(dateTimeNow) < 0) {
-                    events.remove(i);
-                    i--;
-                }
             }
         }
 
@@ -88,22 +82,22 @@
         // and are listed before any event-derived rows.
         if (dutyStatus.getId() ==DutyStatus.DUTY_STATUS_OFF.getId()) {
             if (Malfunction.powerComplianceMalfunctionActive)
-                mListItems.add(new LineItem(Malfunction.POWER_COMPLIANCE_MALFUNCTION,false,0,0));
+                rows.add(new LineItem(Malfunction.POWER_COMPLIANCE_MALFUNCTION,false,0,0));
             if (Malfunction.engineSyncronizationComplianceMalfunctionActive)
-                mListItems.add(new LineItem(Malfunction.ENGINE_SYNCRONIZATION_COMPLIANCE_MALFUNCTION,false,0,0));
+                rows.add(new LineItem(Malfunction.ENGINE_SYNCRONIZATION_COMPLIANCE_MALFUNCTION,false,0,0));
             if (Malfunction.timingComplianceMalfunctionActive)
-                mListItems.add(new LineItem(Malfunction.TIMING_COMPLIANCE_MALFUNCTION,false,0,0));
+                rows.add(new LineItem(Malfunction.TIMING_COMPLIANCE_MALFUNCTION,false,0,0));
             if (Malfunction.positioningComplianceMalfunctionActive)
-                mListItems.add(new LineItem(Malfunction.POSITIONING_COMPLIANCE_MALFUNCTION,false,0,0));
+                rows.add(new LineItem(Malfunction.POSITIONING_COMPLIANCE_MALFUNCTION,false,0,0));
             if (Malfunction.otherEldDetectedMalfunctionActive)
-                mListItems.add(new LineItem(Malfunction.OTHER_ELD_DETECTED_MALFUNCTION,false,0,0));
+                rows.add(new LineItem(Malfunction.OTHER_ELD_DETECTED_MALFUNCTION,false,0,0));
         } else if (dutyStatus.getId() == DutyStatus.DUTY_STATUS_D.getId()) {
             if (Malfunction.powerDataDiagnosticEventActive)
-                mListItems.add(new LineItem(Malfunction.POWER_DATA_DIAGNOSTIC_EVENT,false,0,0));
+                rows.add(new LineItem(Malfunction.POWER_DATA_DIAGNOSTIC_EVENT,false,0,0));
             if (Malfunction.engineSyncronizationDataDiagnosticEventActive)
-                mListItems.add(new LineItem(Malfunction.ENGINE_SYNCRONIZATION_DATA_DIAGNOSTIC_EVENT,false,0,0));
+                rows.add(new LineItem(Malfunction.ENGINE_SYNCRONIZATION_DATA_DIAGNOSTIC_EVENT,false,0,0));
             if (Malfunction.otherEldIdentifiedDiagnosticEventActive)
-                mListItems.add(new LineItem(Malfunction.OTHER_ELD_IDENTIFIED_DIAGNOSTIC_EVENT,false,0,0));
+                rows.add(new LineItem(Malfunction.OTHER_ELD_IDENTIFIED_DIAGNOSTIC_EVENT,false,0,0));
         }
 
         // Only events whose code is one of the five listed here go on to produce a row.
@@ -112,19 +106,72 @@
                     !obj.getMalfunctionCode().equals(Malfunction.MISSING_REQUIRED_DATA_ELEMENTS_DATA_DIAGNOSTIC_EVENT.getCode()) &&
                     !obj.getMalfunctionCode().equals(Malfunction.DATA_TRANSFER_DATA_DIAGNOSTIC_EVENT.getCode()) &&
                     !obj.getMalfunctionCode().equals(Malfunction.DATA_RECORD_COMPLIANCE_MALFUNCTION.getCode()) &&
-                    !obj.getMalfunctionCode().equals(Malfunction.UNIDENTIFIED_DRIVING_RECORDS_DATA_DIAGNOSTIC_EVENT.getCode())
-                    || obj.getMalfunctionCode() == null)
+                    !obj.getMalfunctionCode().equals(Malfunction.UNIDENTIFIED_DRIVING_RECORDS_DATA_DIAGNOSTIC_EVENT.getCode()))
                 continue;
 
             // Codes with no matching Malfunction add no row.
             Malfunction malfunction = Malfunction.getByCode(obj.getMalfunctionCode());
-            if (malfunction != null)
-                mListItems.add(new LineItem(malfunction,false,0,0));
-        }
+            if (malfunction == null) {
+                Log.w(TAG, "No malfunction matches the code, left out: " + describe(obj));
+                continue;
+            }
+            rows.add(new LineItem(malfunction,false,0,0));
+        }
+
+        mListItems.clear();
+        mListItems.addAll(rows);
 
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An event belongs to the list if it has a malfunction code and its event code, parsed as an
+     * integer, equals the duty status id. Under the D status it must also not be outdated.
+     */
+    private boolean belongsToList(Event event, DutyStatus dutyStatus, String lastLogin) {
+        // Checked before the event code, which does not matter for an event that makes no row.
+        if (event.getMalfunctionCode() == null)
+            return false;
+
+        try {
+            if (dutyStatus.getId() != Integer.parseInt(event.getEventCode()))
+                return false;
+        } catch (NumberFormatException e) {
+            // Without a readable event code there is no telling which list the event belongs to.
+            Log.w(TAG, "Event code is not a number, left out: " + describe(event), e);
+            return false;
+        }
+
+        return dutyStatus.getId() != DutyStatus.DUTY_STATUS_D.getId() || !isOutdated(event, lastLogin);
+    }
+
+    /**
+     * Events other than the two named codes are outdated when their occurrence time sorts before
+     * the last-login value. The comparison is on strings, so it is lexicographic.
+     */
+    private boolean isOutdated(Event event, String lastLogin) {
+        if (event.getMalfunctionCode().equals(Malfunction.DATA_RECORD_COMPLIANCE_MALFUNCTION.getCode()) ||
+                event.getMalfunctionCode().equals(Malfunction.UNIDENTIFIED_DRIVING_RECORDS_DATA_DIAGNOSTIC_EVENT.getCode()))
+            return false;
+
+        if (event.getDateTimeOccurrence() == null) {
+            // Nothing shows that the event is old, so it is not hidden.
+            Log.w(TAG, "No occurrence time to compare with the last login: " + describe(event));
+            return false;
+        }
+
+        return event.getDateTimeOccurrence().compareTo(lastLogin) < 0;
+    }
+
+    /**
+     * Names an event in log messages.
+     */
+    private static String describe(Event event) {
+        return "malfunction code " + event.getMalfunctionCode()
+                + ", event code " + event.getEventCode()
+                + ", occurrence time " + event.getDateTimeOccurrence();
     }
 
     @Override
